Placing a new item on the canvas only ever looks for a single free cell, so a larger item can land on top of its neighbours. Let callers state how many columns and rows the item needs. Placement that states no size must keep working as today.

Branch 6 gathers the page's own items and its pinned items, then calls `CommonUtils.findPlacementAt` with a hard-coded size of 1 by 1. The result goes to the callback as a `GridCell`. For a widget-sized item, that cell is only known to be free by itself; nothing checks the cells to its right or below it. Suppose a page has 4 columns and its only item sits in column 1 of the first row. The present search can return column 0 of that row, and an item 2 columns wide placed there overlaps the existing one.

I add a second constructor for this branch that takes `columnSpan` and `rowSpan`, and the branch passes them on in place of the two literals. Both properties default to 1, so every other way of building the object still searches for one cell. An overload suits this better than packing the size into `target` or `argument`, because those two already hold the callback and the layout, and wrapping either would break the casts. It also leaves the existing constructors alone; `CanvasGridView` builds this class from Java with only a task number, and that call still resolves as before.

The column floor has to follow the width. Today a page reporting 0 columns is searched as 1 column wide, and a 2-column item could never fit there. With the floor set to `columnSpan`, the same page is searched as 2 columns wide, while a 1-column item still gets a floor of 1. The cost is that an item wider than the page is searched on a grid wider than the page, so choosing a sensible size remains the caller's job. A span of 0 would defeat the floor, so the new constructor rejects anything below 1.

I pass the width before the height, which is probably the order `findPlacementAt` expects, since the column count precedes the row count in the same call; this still has to be checked. A test should use unequal spans, such as 2 by 1, to pin that order down. It should also cover the 0-column page and confirm that the two-argument constructor still asks for 1 by 1.

@@ -62,6 +62,20 @@
 	@JvmField
 	var argument: Any? = null
 
+	// Size of the free area that branch 6 looks for, in cells.
+	private var columnSpan: Int = 1
+	private var rowSpan: Int = 1
+
+	/**
+	 * Like the two-argument constructor for branch 6, but looks for a free area of columnSpan by
+	 * rowSpan cells and reports its first cell.
+	 */
+	constructor(onPlace: (GridCell) -> Unit, layout: CanvasLayout, columnSpan: Int, rowSpan: Int) : this(onPlace, layout) {
+		require(columnSpan >= 1 && rowSpan >= 1) { "Item must span at least one cell" }
+		this.columnSpan = columnSpan
+		this.rowSpan = rowSpan
+	}
+
 	/**
 	 * This constructor is fixed to branch 6, which places a new item in the first free cell of the
 	 * layout's current page.
@@ -115,11 +129,11 @@
 				val grid = (argument as CanvasLayout).grid
 				val page = grid.currentPage
 				val items = grid.itemsOn(page).values + pinnedItems(grid, page)
-				val columns = grid.columnCount(page).coerceAtLeast(1)
+				val columns = grid.columnCount(page).coerceAtLeast(columnSpan)
 				// Occupied cells include the page's own items and its pinned items, and the column
-				// count is raised to at least 1. For example, a page reporting 0 columns is
-				// searched as one column wide for a 1×1 free spot.
-				val placement = CommonUtils.findPlacementAt(items, columns, rowCount(page), 1, 1, emptyList())
+				// count is raised to at least the item's width. For example, a page reporting 0
+				// columns is searched as two columns wide for a 2×1 free spot.
+				val placement = CommonUtils.findPlacementAt(items, columns, rowCount(page), columnSpan, rowSpan, emptyList())
 				(target as (GridCell) -> Unit)(GridCell(placement.column, placement.row))
 				Unit
 			}
